A share panel keeps its choices in one collection and the data for each choice in another, under a bare int key. Nothing connects the two. Whoever offers a choice has to fill both by hand, and whoever withdraws one has to search the choices and remember to clear its data as well. Make it possible to offer, look up and withdraw a choice by its target, with its data following along and a repeated offer replacing the earlier one. Give the feedback target a name instead of a number in a comment. Code that uses the collections directly must keep working.

The class comment sums up the present state well: options lists the choices offered, and details holds per-choice data under an int key. The comment does not say what that int is, and the class offers no operation that treats a choice and its data as one thing. The two collections belong together only by convention, and every caller has to know and repeat that convention.

The convention itself is probably that the key is the option's target, since target is the only number on an option that says which choice it is; iconResId is just a resource id. I still have to check the places that fill details directly, because data filed there under some other number will not be reached by an operation that works by target. For that reason I describe the rule as what the new methods do, and leave the general sentence about an int key as it stands.

The awkward case is withdrawing a choice. Suppose options holds targets 9 and 120, and details has an entry under 9. Today a caller who wants 9 gone walks the list, compares target, removes the match, and then has to think of details too. If the second step is forgotten, options holds only 120 while details still carries the entry for 9. With removeOption(9) the list ends up as 120 alone, the entry under 9 is gone, and the call returns true. A second removeOption(9) finds nothing to withdraw and returns false.

Offering has the mirror problem. Adding an option for target 9 straight to a list that already contains one gives a panel with two entries for the same target, while a map can hold only one piece of data for that number. putOption looks for the target first. On a panel with targets 9 and 120, putting a new option for 9 leaves two choices in the same order, with the new one in first position, and details under 9 now refers to the new data. Keeping the position matters because list order is most likely the order the user sees.

I make the data argument of putOption nullable on purpose. Some choices may well need nothing beyond a title and an icon, and forcing an empty BaseShareData on them would blur the difference between no data and blank data. When null is passed, any entry already under that target is dropped, so a replaced choice cannot pick up the link or texts of its predecessor. The same argument explains why removeOption clears details even when no option matched: an orphaned entry is exactly what it is there to prevent.

The list is open to direct additions, so it may already contain the same target twice before any of these methods runs. removeOption therefore walks the whole list instead of stopping at the first hit; otherwise a withdrawn choice could still appear. putOption replaces only the first match and leaves later ones alone. I could have it collapse duplicates as well, but that would quietly delete entries the caller did not mention, so the comment states plainly which one is replaced.

One alternative is to fold the data into ShareOption and do away with the map. That would be tidier in isolation, but code elsewhere works on the collections directly: one place calls clear() on details and another tests options for null. The class is also Serializable with a fixed serialVersionUID, so I prefer not to move state around. Methods and a static constant leave the serialized fields as they are, and nothing that is already written needs to change.

Another alternative is to turn options into a map keyed by target, which would rule out duplicates by construction. That changes the type of a field other code reads as a list, so it is out for the same reason. A linear search is perfectly adequate here, since a share panel offers a handful of choices. I put the search in a small private indexOfOption, because putOption needs the position and findOption needs the element found there.

For the removal loop I use an explicit Iterator rather than removeIf. This is Android code, and removeIf on collections depends on the platform level or on desugaring, neither of which I want to assume for the sake of three lines. Iterator needs one more import from java.util and behaves the same everywhere. It also avoids the index juggling that comes with removing by position inside a counting loop.

Once choices are addressed by target, the number 120 in the comment on FeedbackData deserves a name. Hiding the report choice should read as removeOption(FeedbackData.TARGET), not as a bare literal. The value stays 120 and the comment points to the constant. FeedbackData extends the BaseShareData of the core model, while putOption takes the one nested here, so I do not promise that feedback data can be handed to putOption. The constant serves the lookup and the withdrawal, and the building of the option itself.

There are limits I accept and write down. The methods need options and details to be present and modifiable. One caller does check options for null, so a null list is considered possible somewhere, and a fixed-size list may have been assigned elsewhere. In those cases the methods fail loudly, which I find better than silently swapping in a fresh collection that another holder of the old one never sees. Also, target is a plain mutable field, so changing it after the option is put separates the option from its data; its comment now warns about that.

Tests should pin down the pairing rather than the individual statements. Putting targets 9 and 120 and then 9 again should leave two options in that order, with the latest option and data for 9. Putting 9 with null data should leave no entry under 9. Removing from a list with a duplicated target should remove both copies and the data, and return true, whereas removing an unknown target should return false and leave the other choices untouched. findOption should return the very instance that was put, and null for a target that is not offered.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  * Carries everything needed to show one share panel. options lists the choices offered, and
  * details holds per-choice data under an int key. Both start empty rather than null, so callers
  * can add without a check.
+ *
+ * <p>putOption, findOption and removeOption go by an option's target and file its data in details
+ * under that same number. Code that changes the two collections directly has to keep them in step
+ * itself.
  */
 public class ShareMeta implements Serializable {
     private static final long serialVersionUID = -7058088308982825259L;
@@ -23,6 +28,58 @@
      * Defaults to a non-null label, so readers never have to handle null unless it is overwritten.
      */
     public String kind = "普通";
+
+    /**
+     * Offers a choice together with its data. A new target goes to the end of options. If the
+     * target is offered already, the option takes the place of the first one found. Null data means
+     * the choice has none, and data filed earlier under the target is then dropped. Both
+     * collections must be present and modifiable.
+     */
+    public void putOption(ShareOption option, BaseShareData data) {
+        int index = indexOfOption(option.target);
+        if (index < 0) {
+            options.add(option);
+        } else {
+            options.set(index, option);
+        }
+        if (data == null) {
+            details.remove(option.target);
+        } else {
+            details.put(option.target, data);
+        }
+    }
+
+    /** Returns the first choice offered for the target, or null when there is none. */
+    public ShareOption findOption(int target) {
+        int index = indexOfOption(target);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Withdraws every choice offered for the target and drops the data filed under it, even when no
+     * choice was left for that data. Returns true if a choice was withdrawn.
+     */
+    public boolean removeOption(int target) {
+        boolean removed = false;
+        Iterator<ShareOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        details.remove(target);
+        return removed;
+    }
+
+    private int indexOfOption(int target) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).target == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class QRShareData extends com.quanoto.modules.share.core.model.ShareMeta.BaseShareData {
         private static final long serialVersionUID = 7414561585977989877L;
@@ -110,12 +167,15 @@
     }
 
     /**
-     * Share data of the feedback (report) option, target 120: the page that feedbackUrl names
-     * opens after the user signs in.
+     * Share data of the feedback (report) option, see {@link #TARGET}: the page that feedbackUrl
+     * names opens after the user signs in.
      */
     public static class FeedbackData extends com.quanoto.modules.share.core.model.ShareMeta.BaseShareData {
         private static final long serialVersionUID = 5102938475610293847L;
 
+        /** Target of the feedback option, for finding or withdrawing it in a panel. */
+        public static final int TARGET = 120;
+
         public FeedbackData(com.quanoto.modules.share.core.model.ShareMeta.BaseShareData baseShareData) {
             super(baseShareData);
         }
@@ -123,6 +183,10 @@
         public String feedbackUrl;
     }
 
+    /**
+     * What one choice shares: its title, texts, link and images. putOption files it in details under
+     * the target of the option it is passed with.
+     */
     public static class BaseShareData implements Serializable {
         private static final long serialVersionUID = -3746238872381608L;
 
@@ -172,6 +236,10 @@
             this.iconResId = iconResId;
         }
 
+        /**
+         * Says which choice this is. putOption also uses it as the key of the option's data, so it
+         * should not change once the option is in a panel.
+         */
         public int target;
         public String title;
         public int iconResId;
